The failed-wipe result screen only recognises a status when it matches "Abandoned", "Exception Reported" or "Unsuccessful" exactly. A value that differs only in case or has stray spaces, such as "abandoned ", is treated as unknown. An unknown status gives a screen with no title, no status text, no message and no OK button. The screen should treat such near matches as the status they clearly are. A truly unfamiliar status should appear as it arrived, with an OK button so the result still reads as a finished screen. Everything shown for the three known statuses stays as it is today.

Today onCreate sets one of three Boolean fields with exact, case-sensitive comparisons: `"Abandoned".equals(status)`, then "Exception Reported", then "Unsuccessful". initUI then runs three separate if/else ladders on those flags. One picks the toolbar title. One picks colours, visible panels and the message. One picks the status text. Every piece of status-specific data (title string, colour, message string) is written out inline in each branch, and the same three-way choice is made three times.

The weakness is what happens when none of the equals calls hits. All three flags stay false and every ladder falls through. The toolbar keeps whatever title the layout gives it. txtStatus keeps its layout text: the outer `Utils.isNotNullNotEmpty(status)` check passes, but no inner branch runs. txtMessage is never set, and llOk stays at its layout visibility. The field comment says as much. A status of "abandoned", "ABANDONED" or "Abandoned " is plainly the abandoned case but gets this empty treatment. A status the app has never heard of gives the user nothing to read at all, even though the raw text is right there in the certificate.

I want two behaviours. Matching should ignore case and leading or trailing whitespace. An unmatched, non-blank status should be shown verbatim as both the toolbar title and the status text, and the OK button should be offered. The three known statuses must render exactly as they do now: same strings, same colours, same panels, and the link movement method only on the abandoned and unsuccessful messages.

The code itself hints at two ways to do this. The smaller one is to swap each `equals` for `equalsIgnoreCase` on a trimmed value and add a fourth "else" to each ladder. That keeps three parallel ladders in sync by hand, and a fourth branch in each makes the duplication worse. Instead I fold the three flags into one private enum, VinStatus, stored in a single nullable field, mVinStatus. Each constant carries the value the server sends, the title string resource, the colour resource, the message string resource, and whether it offers a certificate. The exception-reported case is the only one that does. A static `fromServerValue` trims the incoming status, compares it with `equalsIgnoreCase` against each constant's server value, and returns null when nothing matches or the input is null. onCreate then needs one line. Null means "unknown", so no separate flag is needed.

R fields in a library module may not be compile-time constants, but here they are only passed as enum constructor arguments at class initialisation. That is fine, because nothing switches on the resource ids. In initUI I compare mVinStatus by reference and read its fields, with no switch over it either.

initUI now computes a trimmed `rawStatus` up front, turning null into an empty string. The title becomes the known title resource when mVinStatus is set, or rawStatus when it is not empty. A blank or null status therefore still sets no title, as today. The panel logic turns into three arms. Null only makes llOk visible and leaves colour and message as the layout has them. The certificate-offering arm is the old exception block with the resources read from the enum. The remaining arm covers abandoned and unsuccessful, which differed only in colour and message resource. It sets the status colour, shows llOk, installs LinkMovementMethod, and sets the message, in the same order as before. The status text block keeps its outer `isNotNullNotEmpty` guard. Inside it, the title resource is used for a known status and rawStatus otherwise, still skipping an all-blank value.

The exception-details lookup moves into its own method, showExceptionDetails, so the certificate arm stays readable. Its behaviour is unchanged. It sets the raw value first, then walks mSubCategoryDataListForApi with `equalsIgnoreCase` and replaces the text with the label at the same index, without breaking, so the last match still wins. I deliberately do not trim the exception details. The task is about status matching, and the API ids may rely on the exact value. The comment in onCreate that says the two resource arrays must align "for the index lookup in initUI" now has to name the new method.

Several comments become false and need mending. The class header says onCreate turns the status into one of three flags and says nothing about unknown statuses. The field comment describes the Boolean flags and the "all stay false" behaviour. The comment before the matching says the match is case-sensitive. The comment on the status text says it follows "the same flag". Each gets rewritten to describe the enum match and the fallback.

Example one: status "abandoned ". Today the case-sensitive equals fails, so no title is set, txtStatus keeps its layout text, txtMessage is untouched and llOk stays as the layout has it. With the new lines, trimming gives "abandoned", `equalsIgnoreCase` matches "Abandoned", and mVinStatus is ABANDONED. The title and txtStatus become R.string.abandonedVIN, txtStatus turns R.color.abandoned, llOk is visible, and the message is R.string.ask_one_of_your_associates_without_support with link handling. That is exactly what "Abandoned" gets today.

Example two: status "Pending Review". Today it is the same empty screen. Afterwards mVinStatus is null, rawStatus is "Pending Review", and both the toolbar title and txtStatus show "Pending Review". llOk is visible, and txtMessage and the status colour are left alone. The exception panel, send and cancel buttons stay hidden, so no certificate can be sent for a status the app does not understand.

Example three: status exactly "Exception Reported" with details that equal an API id. It maps to EXCEPTION_REPORTED. The same views become visible, both texts get R.color.exception_reported, the message is R.string.if_the_exception_issue without a movement method, and the lookup shows the label. This is identical to today.

Edge cases: a null status leaves mVinStatus null, rawStatus empty, no title and no status text. The one difference from today is the visible OK button, which is the intended fallback. An all-whitespace status behaves the same way, because the raw text is only shown when the trimmed value is non-empty. Internal spacing such as "Exception  Reported" is still unknown. I am not normalising inner whitespace, because guessing further risks misclassifying a genuinely different status.

Nothing outside this class changes. navigate keeps its signature and the same extras, so ProcessedVinDetailsActivity, CertificateActivity and the tests that call `ShareCertificateActivity.navigate` or rebuild the activity from its Intent under Robolectric still compile and behave the same. The flags were private, so removing them touches no other file. onClick is untouched: send still opens SendCertificateDialog with the static scan history id and VIN, and cancel and OK still go back.

A test should pin several things. A lowercase or padded "abandoned " renders the abandoned title and a visible llOk. An unfamiliar status shows its own text in both the toolbar and txtStatus, makes llOk visible, and keeps llSendCertificate and llCancel hidden. A null status sets no title text. Each of the three exact server values still produces its current title, colour, message and button set, including the last-match-wins label lookup for exception details.

@@ -2,8 +2,10 @@
  * Shows the result of a failed VIN wipe attempt (Abandoned, Exception Reported or Unsuccessful).
  * For exception reports, it lets the user send a certificate. navigate stores the certificate,
  * scan history id and VIN in static fields and also as Intent extras, with the certificate as Gson
- * JSON. onCreate reads them back from the Intent and turns the status into one of three flags.
- * initUI then uses that flag to choose the title, colours, visible panels and message. onClick
+ * JSON. onCreate reads them back from the Intent and matches the status, ignoring case and
+ * surrounding spaces, against the three it knows. initUI then uses that match to choose the
+ * title, colours, visible panels and message; an unknown status is shown as it came, with an OK
+ * button. onClick
  * routes the three buttons: cancel and OK go back, and send opens SendCertificateDialog.
  */
 package com.obrovel.sdk.view;
@@ -50,11 +52,11 @@
     static Long getScanHistoryId;
     static String getVinNumber;
     /**
-     * At most one becomes true, chosen by an exact match on status. If the status matches none,
-     * all stay false: initUI sets no title, status text or message, and shows no buttons beyond
-     * what the layout shows by default.
-     */
-    private Boolean isAbandonedVIN=false, isExceptionReportedVIN=false, isUnsuccessfulVIN=false;
+     * The recognised status, matched while ignoring case and surrounding spaces. It stays null
+     * for any other status: initUI then shows the trimmed raw status as title and status text,
+     * sets no message or status colour, and makes the OK button visible so the screen can be left.
+     */
+    private VinStatus mVinStatus;
     /**
      * Display labels; the entry at each index pairs with the API id at the same index.
      */
@@ -90,25 +92,20 @@
         mSubCategoryDataListForApi =new ArrayList<>();  //for printing IDs in api
         mSubCategoryDataList =new ArrayList<>();   //for printing strings in UI
         // Replaces the empty lists above with fixed-size lists from the two resource arrays. These
-        // must have the same length and order for the index lookup in initUI.
+        // must have the same length and order for the index lookup in showExceptionDetails.
         mSubCategoryDataList = Arrays.asList(getResources().getStringArray(R.array.subCategories));
         mSubCategoryDataListForApi = Arrays.asList(getResources().getStringArray(R.array.subCategoriesForAPI));
 
-        // The match is case-sensitive, so "abandoned" sets no flag.
-        if("Abandoned".equals(wipeActivityCertificateItem.getStatus())) {
-            isAbandonedVIN = true;
-        }
-        else if("Exception Reported".equals(wipeActivityCertificateItem.getStatus())) {
-         isExceptionReportedVIN= true;
-        }
-        else if("Unsuccessful".equals(wipeActivityCertificateItem.getStatus())) {
-            isUnsuccessfulVIN = true;
-        }
+        // Case and surrounding spaces are ignored, so "abandoned " is still Abandoned. Any other
+        // status leaves mVinStatus null and is shown as it came.
+        mVinStatus = VinStatus.fromServerValue(wipeActivityCertificateItem.getStatus());
         initUI();
         setInsets(mBinding.getRoot(),false);
     }
 
     private void initUI() {
+        // The status as it came, trimmed; shown as is when it matches none of the known ones.
+        String rawStatus = wipeActivityCertificateItem.getStatus() == null ? "" : wipeActivityCertificateItem.getStatus().trim();
 
         mBinding.llSendCertificate.setOnClickListener(this);
         mBinding.llCancel.setOnClickListener(this);
@@ -116,14 +113,11 @@
 
         // The navigation icon is removed, and the layout's close button handles back instead.
         Toolbar toolbar = (Toolbar) mBinding.toolbarLayout.findViewById(R.id.toolbar);
-        if (isAbandonedVIN) {
-            toolbar.setTitle(getResources().getString(R.string.abandonedVIN));
-        }
-        else if(isExceptionReportedVIN){
-            toolbar.setTitle(getResources().getString(R.string.exceptionReportedVIN));
-        }
-        else if(isUnsuccessfulVIN){
-            toolbar.setTitle(getResources().getString(R.string.isUnsuccessfulVIN));
+        if (mVinStatus != null) {
+            toolbar.setTitle(getResources().getString(mVinStatus.titleRes));
+        }
+        else if (!rawStatus.isEmpty()) {
+            toolbar.setTitle(rawStatus);
         }
         toolbar.setTitleTextAppearance(this, R.style.Toolbar_TitleTextPurchase);
         toolbar.setNavigationIcon(null);
@@ -134,52 +128,40 @@
             }
         });
 
-        if(isAbandonedVIN){
-            mBinding.txtStatus.setTextColor(getResources().getColor(R.color.abandoned));
+        if (mVinStatus == null) {
+            // An unknown status keeps the layout's colour and message but still offers OK, so the
+            // screen reads as finished rather than empty.
             mBinding.llOk.setVisibility(View.VISIBLE);
-            mBinding.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.txtMessage.setText(Html.fromHtml(getResources().getString(R.string.ask_one_of_your_associates_without_support)));
-        }
-        else if(isExceptionReportedVIN){
+        }
+        else if (mVinStatus.offersCertificate) {
             mBinding.llExceptionDetails.setVisibility(View.VISIBLE);
-            mBinding.txtStatus.setTextColor(getResources().getColor(R.color.exception_reported));
-            mBinding.txtExceptionDetails.setTextColor(getResources().getColor(R.color.exception_reported));
+            mBinding.txtStatus.setTextColor(getResources().getColor(mVinStatus.colorRes));
+            mBinding.txtExceptionDetails.setTextColor(getResources().getColor(mVinStatus.colorRes));
             mBinding.txtCertificateWillIncludeDisclaimer.setVisibility(View.VISIBLE);
             mBinding.txtWeWillProcessThisVINAgain.setVisibility(View.VISIBLE);
             mBinding.llSendCertificate.setVisibility(View.VISIBLE);
             mBinding.llCancel.setVisibility(View.VISIBLE);
-            mBinding.txtMessage.setText(Html.fromHtml(getResources().getString(R.string.if_the_exception_issue)));
+            mBinding.txtMessage.setText(Html.fromHtml(getResources().getString(mVinStatus.messageRes)));
 
             if (Utils.isNotNullNotEmpty(wipeActivityCertificateItem.getExceptionDetails())) {
-                // Shows the raw exception value first. If it equals an API id (ignoring case), it
-                // is replaced with the label at the same index. For example, a match at index 2 of
-                // subCategoriesForAPI shows entry 2 of subCategories. The loop does not break, so
-                // the last match wins.
-                mBinding.txtExceptionDetails.setText(wipeActivityCertificateItem.getExceptionDetails());     //Id print
-                for (int id=0; id< mSubCategoryDataListForApi.size(); id++ ) {
-                    if (wipeActivityCertificateItem.getExceptionDetails().equalsIgnoreCase(mSubCategoryDataListForApi.get(id))) {
-                        mBinding.txtExceptionDetails.setText(mSubCategoryDataList.get(id));   //print
-                    }
-                }
-            }
-        }
-        else if(isUnsuccessfulVIN){
-            mBinding.txtStatus.setTextColor(getResources().getColor(R.color.unsuccessful));
+                showExceptionDetails(wipeActivityCertificateItem.getExceptionDetails());
+            }
+        }
+        else {
+            mBinding.txtStatus.setTextColor(getResources().getColor(mVinStatus.colorRes));
             mBinding.llOk.setVisibility(View.VISIBLE);
             mBinding.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.txtMessage.setText(Html.fromHtml(getResources().getString(R.string.most_vehicle_tagged)));
-        }
-
-        // Status text follows the same flag chosen in onCreate, not the raw status string.
+            mBinding.txtMessage.setText(Html.fromHtml(getResources().getString(mVinStatus.messageRes)));
+        }
+
+        // Status text uses the title of the status matched in onCreate, or the trimmed raw status
+        // when it matched none.
         if (Utils.isNotNullNotEmpty(wipeActivityCertificateItem.getStatus())) {
-            if(isAbandonedVIN) {
-                mBinding.txtStatus.setText(getResources().getString(R.string.abandonedVIN));
-            }
-            else if(isExceptionReportedVIN) {
-                mBinding.txtStatus.setText(getResources().getString(R.string.exceptionReportedVIN));
-            }
-            else if(isUnsuccessfulVIN) {
-                mBinding.txtStatus.setText(getResources().getString(R.string.isUnsuccessfulVIN));
+            if (mVinStatus != null) {
+                mBinding.txtStatus.setText(getResources().getString(mVinStatus.titleRes));
+            }
+            else if (!rawStatus.isEmpty()) {
+                mBinding.txtStatus.setText(rawStatus);
             }
         }
         if (Utils.isNotNullNotEmpty(wipeActivityCertificateItem.getAttemptedBy())) {
@@ -190,6 +172,20 @@
             // month, year and a 12-hour time with an AM/PM marker.
             String localDate = DateUtil.getLocalDate(wipeActivityCertificateItem.getAttemptedOn(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm aaa");
             mBinding.txtAttemptedOn.setText(localDate);
+        }
+    }
+
+    /**
+     * Shows the raw exception value first. If it equals an API id (ignoring case), it is replaced
+     * with the label at the same index. For example, a match at index 2 of subCategoriesForAPI
+     * shows entry 2 of subCategories. The loop does not break, so the last match wins.
+     */
+    private void showExceptionDetails(String exceptionDetails) {
+        mBinding.txtExceptionDetails.setText(exceptionDetails);     //Id print
+        for (int id=0; id< mSubCategoryDataListForApi.size(); id++ ) {
+            if (exceptionDetails.equalsIgnoreCase(mSubCategoryDataListForApi.get(id))) {
+                mBinding.txtExceptionDetails.setText(mSubCategoryDataList.get(id));   //print
+            }
         }
     }
 
@@ -230,4 +226,48 @@
             sendCertificateDialog.show(getSupportFragmentManager(), "SendCertificateDialog");
         }
     }
+
+    /**
+     * The statuses this screen knows, each with the value the server sends and the title, colour
+     * and message used to show it. Only Exception Reported offers sending a certificate.
+     */
+    private enum VinStatus {
+        ABANDONED("Abandoned", R.string.abandonedVIN, R.color.abandoned,
+                R.string.ask_one_of_your_associates_without_support, false),
+        EXCEPTION_REPORTED("Exception Reported", R.string.exceptionReportedVIN, R.color.exception_reported,
+                R.string.if_the_exception_issue, true),
+        UNSUCCESSFUL("Unsuccessful", R.string.isUnsuccessfulVIN, R.color.unsuccessful,
+                R.string.most_vehicle_tagged, false);
+
+        private final String serverValue;
+        private final int titleRes;
+        private final int colorRes;
+        private final int messageRes;
+        private final boolean offersCertificate;
+
+        VinStatus(String serverValue, int titleRes, int colorRes, int messageRes, boolean offersCertificate) {
+            this.serverValue = serverValue;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+            this.offersCertificate = offersCertificate;
+        }
+
+        /**
+         * Returns the status whose server value equals the given one once it is trimmed and
+         * compared without case, or null when none does or the value is null.
+         */
+        static VinStatus fromServerValue(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (VinStatus vinStatus : values()) {
+                if (vinStatus.serverValue.equalsIgnoreCase(trimmed)) {
+                    return vinStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
